ByteString offers random access through byteAt, but no way to search its contents or compare part of it with other bytes. A caller who wants to know whether it starts with a marker, ends with a delimiter, or where a byte or sequence first or last appears must copy everything out with toByteArray and write the loop by hand. I want prefix and suffix tests, range equality against another ByteString or a byte array, and forward and backward searches for single bytes and byte sequences. Out-of-range input to these operations should give false or -1 rather than an exception.

The class models an immutable run of bytes. Its subclasses supply size, byteAt, the unchecked internalAt, substring and copyInto. Callers can read single bytes, iterate, convert to a String or copy everything out with toByteArray. They cannot ask whether two ranges hold the same bytes, or where a byte or byte sequence occurs. That is a real gap for a byte container. Parsing framed data, checking magic prefixes or splitting on a delimiter all need these operations, and today each caller has to copy and loop.

The base class already has what these operations need. internalAt gives unchecked access to a byte that each subclass implements, and size gives the bound. The new operations can therefore be final methods on the abstract class, written once in terms of those two. No subclass has to change. Every subclass, including the one behind EMPTY, gets the behaviour for free.

One alternative the code suggests is to build the searches on substring and equals: take a slice at each candidate position and compare it with the needle. I reject that. substring is abstract, and each subclass implements it. I don't want a search loop whose cost depends on whether a given implementation copies. I also don't want a search to throw whenever the slice bounds go past the end. Another alternative is toByteArray followed by an array search, but that allocates a full copy for every query. A loop over internalAt that stops at the first mismatch avoids both problems.

The core primitive is rangeEquals. It takes an offset in this instance, another ByteString with its own offset, and a byteCount, and it comes in a second form that takes a byte array. The others are built on it: startsWith is rangeEquals at offset 0, endsWith is rangeEquals at size() minus the suffix size, and the sequence searches call rangeEquals at each candidate position. With one bounds check in one place, the prefix, suffix and search methods cannot disagree about the edges.

The bounds check needs care, and checkOffsetAndCount already shows the concern. The three-argument of notes that offset + byteCount can overflow into a negative value. I avoid the sum altogether. I reject negative offset, otherOffset or byteCount first. Then I compare offset > size() - byteCount and otherOffset > other.size() - byteCount. With byteCount known to be non-negative and sizes non-negative, those subtractions cannot overflow. On failure rangeEquals returns false instead of throwing. That is intentional: the question "do these bytes match" has a natural answer of no when the range does not exist. It also lets endsWith pass a negative offset for a too-long suffix and simply get false. After the check, reading through internalAt is safe because every index lies inside both ranges.

I deliberately don't reuse checkOffsetAndCount here. It throws IndexOutOfBoundsException with specific messages, and those must stay as they are for the of overloads. The new methods want a boolean answer, so they get their own inline check and leave that helper untouched.

For single bytes, indexOf(byte, int) scans forward from max(fromIndex, 0) to size() - 1. lastIndexOf(byte, int) scans backward from min(fromIndex, size() - 1) to 0. Clamping instead of throwing follows String.indexOf and String.lastIndexOf, which treat a negative start or one past the end as a request to search the whole valid range. Both methods return -1 when nothing matches.

For sequences, indexOf(ByteString, int) checks each start from max(fromIndex, 0) up to and including size() - other.size(). lastIndexOf(ByteString, int) starts at min(fromIndex, size() - other.size()) and walks down to 0. If the needle is longer than the haystack, the limit is negative: the forward loop never runs and the backward loop starts below zero, so both return -1 without a special case. The byte-array form of indexOf mirrors the ByteString form through the array form of rangeEquals. I also add the plain indexOf(ByteString) and lastIndexOf(ByteString) forms, which search the whole instance. These are the forms most callers will want.

An empty needle is the edge case most likely to surprise. rangeEquals with byteCount 0 and an offset equal to size() passes the check, since size() > size() - 0 is false, and returns true. So indexOf(EMPTY, 0) on any instance returns 0, and lastIndexOf(EMPTY) on a three-byte instance returns 3, both matching String. Past the end the behaviour differs from String. indexOf(EMPTY, 10) on three bytes returns -1, because the loop starts at 10 and the limit is 3, whereas String would return 3. I prefer the simpler rule "start beyond the last candidate means no match" and document the result as -1 when there is no occurrence. A test should pin this down so it does not drift later.

A concrete example: take the five bytes 01 02 03 02 03, built with of, and the needle 02 03. Today, finding the needle means calling toByteArray and writing a nested loop. With the new code, indexOf(needle) checks position 0 (01 against 02, fails) and position 1 (matches), and returns 1. indexOf(needle, 2) fails at 2 and matches at 3, returning 3. lastIndexOf(needle) starts at min(5, 3) = 3 and returns 3 at once. endsWith of the three bytes 03 02 03 calls rangeEquals at offset 2, compares bytes 2, 3 and 4, and returns true. startsWith of 01 03 fails on the second byte.

A second example covers the bounds. On the same instance, rangeEquals(4, needle, 0, 2) sees offset 4 > 5 - 2 and returns false, where reading through byteAt would probably have failed on index 5. endsWith with a six-byte suffix passes offset -1, which is rejected as negative, so the result is false. indexOf((byte) 3, -7) clamps the start to 0 and returns 2. lastIndexOf((byte) 3, 100) clamps the start to 4 and returns 4.

Existing behaviour stays as it is. No existing method changes. EMPTY, equals, hashCode with its cached value, toString, the of and encodeUtf8 factories and checkOffsetAndCount all behave as before, so code that compares against EMPTY or calls size on it works unchanged. The new names are not yet declared anywhere in the class hierarchy. Subclasses probably don't declare methods with these signatures, but that still needs checking, because the new methods are final and a clash would stop a subclass from compiling. Passing a null needle throws NullPointerException, the same as other methods taking a reference.

I also expand the class comment. It currently describes the type only as a non-modifiable sequence of bytes, and a sentence mentioning searching and range comparison without copying tells readers the operations exist. For tests, I want coverage of a match at position 0 and at the last possible position, a needle longer than the instance, an empty needle at 0, at size() and past size(), negative and oversized fromIndex values, rangeEquals against both a ByteString and a byte array with out-of-range offsets and counts, and an offset plus count near Integer.MAX_VALUE to confirm the overflow-free check returns false.

@@ -8,6 +8,10 @@
 
 /**
  * A non-modifiable sequence of bytes.
+ *
+ * <p>Besides random access through {@link #byteAt}, instances can be searched for single bytes and
+ * for byte sequences, and compared against a prefix, a suffix or any range of other bytes without
+ * copying either side.
  */
 public abstract class ByteString implements Iterable<Byte>, Serializable {
 
@@ -110,11 +114,75 @@
     abstract byte internalAt(int index);
 
     /**
+     * Returns true if the {@code byteCount} bytes of this instance starting at {@code offset} equal
+     * the {@code byteCount} bytes of {@code other} starting at {@code otherOffset}. Returns false if
+     * either range is out of bounds instead of throwing.
+     */
+    public final boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
+        // Sizes are compared by subtraction so that offset + byteCount cannot overflow.
+        if (offset < 0 || otherOffset < 0 || byteCount < 0
+                || offset > size() - byteCount || otherOffset > other.size() - byteCount) {
+            return false;
+        }
+        for (int i = 0; i < byteCount; i++) {
+            if (internalAt(offset + i) != other.internalAt(otherOffset + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the {@code byteCount} bytes of this instance starting at {@code offset} equal
+     * the {@code byteCount} bytes of {@code other} starting at {@code otherOffset}. Returns false if
+     * either range is out of bounds instead of throwing.
+     */
+    public final boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
+        if (offset < 0 || otherOffset < 0 || byteCount < 0
+                || offset > size() - byteCount || otherOffset > other.length - byteCount) {
+            return false;
+        }
+        for (int i = 0; i < byteCount; i++) {
+            if (internalAt(offset + i) != other[otherOffset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns an iterator over the bytes in this {@code ByteString}.
      */
     @Override
     public final Iterator<Byte> iterator() {
         return new ByteIteratorCursor(this);
+    }
+
+    /**
+     * Returns the index of the first occurrence of {@code b} at or after {@code fromIndex}, or -1 if
+     * there is none. A negative {@code fromIndex} is treated as 0.
+     */
+    public final int indexOf(byte b, int fromIndex) {
+        int size = size();
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (internalAt(i) == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of {@code b} at or before {@code fromIndex}, or -1 if
+     * there is none. A {@code fromIndex} past the end is treated as the last index.
+     */
+    public final int lastIndexOf(byte b, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (internalAt(i) == b) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,6 +206,35 @@
         return size() == 0 ? "" : stringImpl(charset);
     }
 
+    /**
+     * Returns true if this instance begins with the bytes of {@code prefix}.
+     */
+    public final boolean startsWith(ByteString prefix) {
+        return rangeEquals(0, prefix, 0, prefix.size());
+    }
+
+    /**
+     * Returns true if this instance begins with the bytes of {@code prefix}.
+     */
+    public final boolean startsWith(byte[] prefix) {
+        return rangeEquals(0, prefix, 0, prefix.length);
+    }
+
+    /**
+     * Returns true if this instance ends with the bytes of {@code suffix}.
+     */
+    public final boolean endsWith(ByteString suffix) {
+        // A suffix longer than this instance gives a negative offset, which rangeEquals rejects.
+        return rangeEquals(size() - suffix.size(), suffix, 0, suffix.size());
+    }
+
+    /**
+     * Returns true if this instance ends with the bytes of {@code suffix}.
+     */
+    public final boolean endsWith(byte[] suffix) {
+        return rangeEquals(size() - suffix.length, suffix, 0, suffix.length);
+    }
+
     protected abstract String stringImpl(Charset charset);
 
     /**
@@ -153,12 +250,70 @@
      * Returns the sub-range {@code [beginIndex, endIndex)} as a {@code ByteString}.
      */
     public abstract ByteString substring(int beginIndex, int endIndex);
+
+    /**
+     * Returns the index of the first occurrence of {@code other} in this instance, or -1 if there is
+     * none.
+     */
+    public final int indexOf(ByteString other) {
+        return indexOf(other, 0);
+    }
+
+    /**
+     * Returns the index of the first occurrence of {@code other} starting at or after
+     * {@code fromIndex}, or -1 if there is none. A negative {@code fromIndex} is treated as 0.
+     */
+    public final int indexOf(ByteString other, int fromIndex) {
+        int limit = size() - other.size();
+        for (int i = Math.max(fromIndex, 0); i <= limit; i++) {
+            if (rangeEquals(i, other, 0, other.size())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first occurrence of {@code other} starting at or after
+     * {@code fromIndex}, or -1 if there is none. A negative {@code fromIndex} is treated as 0.
+     */
+    public final int indexOf(byte[] other, int fromIndex) {
+        int limit = size() - other.length;
+        for (int i = Math.max(fromIndex, 0); i <= limit; i++) {
+            if (rangeEquals(i, other, 0, other.length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Copies {@code byteCount} bytes starting at {@code sourceOffset} into {@code copyTo} at
      * {@code targetOffset}.
      */
     protected abstract void copyInto(byte[] copyTo, int sourceOffset, int targetOffset, int byteCount);
+
+    /**
+     * Returns the index of the last occurrence of {@code other} in this instance, or -1 if there is
+     * none.
+     */
+    public final int lastIndexOf(ByteString other) {
+        return lastIndexOf(other, size());
+    }
+
+    /**
+     * Returns the index of the last occurrence of {@code other} starting at or before
+     * {@code fromIndex}, or -1 if there is none.
+     */
+    public final int lastIndexOf(ByteString other, int fromIndex) {
+        // A needle longer than this instance makes the start negative, so the loop never runs.
+        for (int i = Math.min(fromIndex, size() - other.size()); i >= 0; i--) {
+            if (rangeEquals(i, other, 0, other.size())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     protected final int hashCodeValue() {
         // This is 0 until hashCode has been called once.
